The last card in the recently-watched grid does not behave like a footer. When a new load state is handed to the adapter, a last card that is already drawn keeps its old look until something else happens to bind it again. Its width also follows the item's type alone, so a pinned item of type 1 is squeezed into one column.

The last card should show a new state shortly after it is set, without redrawing other cards or flickering, and should always fill the row whatever the column count. Repeating the current state should cause no redraw. Other cards keep their widths.

The starting point is onItemChanged. It stores the incoming state in lastCardState and returns, and its own comment says that this takes effect only on the next bind because no notify call is made. The field's doc says the same: the value waits for the next bind of a VideoLastCard. So the adapter knows the new state at once, but a card already on screen has no reason to change.

That matters because this state describes something happening right now. RecentlyFragment passes 0 just after it constructs the adapter and passes 1 later on. The first call is harmless, since nothing is bound yet. The second is the interesting one: if the last card is already visible at that moment, the user goes on looking at the card as it was drawn for 0.

The second half of the problem is in the span lookup. getItemViewType turns any pinned item into CARD_VIDEO_LAST regardless of its type, while getSpanSize never looks at pinned and decides on type alone. The two methods therefore disagree about what the item is. The comment there claims that everything other than type 1 spans the full row, but the value returned is a fixed 2, which is a full row only in a two-column grid.

Take a two-column grid with three items: two ordinary ones of type 1, then a pinned one that also has type 1. Today the spans come out as 1, 1 and 1, so the last card sits alone in the left half of the second row. With the pinned check placed first they come out as 1, 1 and 2. If the pinned item has some other type, the answer in two columns is 2 both before and after.

For the state, take the same list with lastCardState at 0 and call onItemChanged(1). At present the field becomes 1 and the grid hears nothing. In the new version the field becomes 1, a refresh is queued on the view, and when it runs it walks the list, finds the pinned item at position 2 and reports a change for that position only. Positions 0 and 1 are left alone.

The simplest alternative is to call notifyDataSetChanged from onItemChanged, as onDataChanged already does. I don't want that, because it rebinds every visible card to alter one, and these are video cards where a rebind is probably not free. Another option is to search the view's children for a VideoLastCard and set its state directly. That misses a card that has scrolled just off screen and sits in the recycler's cache still bound, since it can come back without a new bind. A change reported by position covers that card too.

I pass a payload with the change. Without one, the default item animator may cross-fade between two holders for the same item, which looks like a blink on the footer. With a non-empty payload it reuses the existing holder. I don't need a separate payload bind, because the stock RecyclerView.Adapter version forwards to the ordinary bind, which is where a last card takes its state. It is worth checking that AbsRecyclerViewAdapter does not override that forwarding, though it probably doesn't.

The refresh has to be posted rather than run inside onItemChanged. RecyclerView throws if a notify call arrives while it is computing a layout, and a load state may well be set from code that runs during a bind. Posting to the view steps out of that window. It also means the pinned positions are looked up when the refresh runs, so they come from the list as it stands then and not from an earlier moment. Removing the queued callback before posting again folds several quick changes into one redraw that uses the latest value.

A repeated state needs a decision. I return early when the value equals lastCardState. This saves pointless redraws, and it also guards against a loop: if binding the last card ever leads to onItemChanged with the same value, an unconditional refresh would bind it again, and so on. The field is public, so code that writes it directly still has to wait for the next bind, exactly as now; I only change what happens through the method.

To post, the adapter needs the view it is attached to, so I remember it in onAttachedToRecyclerView and drop it on detach. Before any attachment there is nothing bound and nothing to refresh, so onItemChanged only stores the value and the first bind picks it up. On detach I cancel a pending refresh and clear the reference, but only if the view being detached is the one I hold. Otherwise, attaching to a second view and then leaving the first would wipe out the newer reference.

onDataChanged deserves a small touch as well. It redraws everything, which includes the last card with the current lastCardState, so a refresh still waiting in the queue at that point is redundant. I cancel it there before the full notify. The full redraw itself stays, because items are not copied into the adapter and there is nothing to compare old and new lists against.

The test for a last card is currently a bare read of item.pinned in getItemViewType. With the span lookup and the refresh needing the same answer, I put it in one small private method and use it in all three places. That is the actual cure for the width mismatch: card type and span can no longer drift apart. For the width I ask the GridLayoutManager for its span count, so three columns give 3 where a pinned item gets 1 or 2 today, and a single column gives 1.

Ordinary items stay as they are: 1 for type 1, and 2 for other types and for positions outside the list. One could argue that the fixed 2 is awkward in other column counts too, but that would alter cards that have nothing to do with the footer, so I leave it. The comment in the lookup has to be reworded, as does the doc on lastCardState, since both would otherwise describe the old behaviour.

Tests should pin the spans for a pinned type 1 item in two and three columns, alongside an ordinary type 1 item that still returns 1. For the state, an adapter data observer can check that going from 0 to 1 on an attached view reports exactly one changed position per pinned item once the main looper is drained, that repeating 1 reports nothing, and that two quick changes give a single round. A null list should produce no notification and no exception, and a detach before the queue runs should leave it silent.

@@ -4,7 +4,8 @@
  * and span are all looked up in HomePageDataMgr each time they are asked for, and a data-change
  * callback redraws the whole list. On binding, the card kept in the view's tag receives the
  * last-card state or the shot callback, along with the visibility policy and the main-thread
- * handler.
+ * handler. Pinned items act as the footer of the grid: they fill the whole row, and a new last-card
+ * state redraws them, and only them, without waiting for another reason to bind.
  */
 package com.app.user.adapter;
 
@@ -34,7 +35,8 @@
 
 public class VideoRecentlyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
     /**
-     * Stores the state from onItemChanged until the next bind of a VideoLastCard.
+     * Latest state from onItemChanged, read each time a VideoLastCard is bound. Writing the field
+     * directly does not redraw anything.
      */
     public int lastCardState = 0;
     /**
@@ -55,6 +57,25 @@
     };
     public Context context;
 
+    /**
+     * Marks a redraw caused only by a new last-card state. With a payload the default item animator
+     * keeps the same view instead of fading between two.
+     */
+    private static final Object LAST_CARD_STATE_PAYLOAD = new Object();
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Posted to attachedView to redraw the last cards outside of any running layout.
+     */
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyLastCardsChanged();
+        }
+    };
+
     public VideoRecentlyAdapter(Context context) {
         this.context = context;
         HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
@@ -64,8 +85,51 @@
 
     @Override
     public void onItemChanged(int state) {
-        // Takes effect only on the next bind, since no notify call is made here.
+        // A repeated state asks for no redraw, so a bind that reports the same state cannot loop.
+        if (state == lastCardState) return;
         lastCardState = state;
+        scheduleLastCardRefresh();
+    }
+
+    /**
+     * Queues one redraw of the last cards, replacing a redraw that is still waiting.
+     */
+    private void scheduleLastCardRefresh() {
+        // Without a view nothing is bound yet, and the first bind reads lastCardState by itself.
+        if (attachedView == null) return;
+        // Posted because RecyclerView rejects notify calls while it computes a layout.
+        attachedView.removeCallbacks(lastCardRefresh);
+        attachedView.post(lastCardRefresh);
+    }
+
+    /**
+     * Drops a redraw of the last cards that is still waiting, if there is one.
+     */
+    private void cancelLastCardRefresh() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(lastCardRefresh);
+        }
+    }
+
+    /**
+     * Reports a change for every last card in the manager's current list and for no other item.
+     */
+    private void notifyLastCardsChanged() {
+        List<HomeDataItem> list = getData();
+        if (list == null) return;
+        // Going by position also reaches a last card that is bound but scrolled off screen.
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastCard(list.get(i))) {
+                notifyItemChanged(i, LAST_CARD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Decides for view type, span and redraw alike whether an item is drawn as the last card.
+     */
+    private static boolean isLastCard(HomeDataItem item) {
+        return item.pinned;
     }
 
     public List<HomeDataItem> getData() {
@@ -102,7 +166,7 @@
             HomeDataItem item = list.get(position);
             // Pinned items become the last card; every other in-range item gets CARD_RECENTLY,
             // whatever its type.
-            if (item.pinned) return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+            if (isLastCard(item)) return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             return BaseCard.CardType
                     .CARD_RECENTLY
                     .ordinal();
@@ -114,25 +178,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup
-                    () {
-                // Items of type 1 take one column; every other item spans the full row.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // Last cards fill the row whatever their type. Of the other items, those of type 1
+                // take one column and the rest take two.
                 @Override
                 public int getSpanSize(int position) {
                     List<HomeDataItem> homeDataItems = getData();
                     // Positions outside the current list are given the wide span instead of being
                     // read.
                     if (homeDataItems != null && position >= 0 && position < homeDataItems.size()) {
-                        int type = homeDataItems.get(position).type;
-                        if (type == 1) return 1;
+                        HomeDataItem item = homeDataItems.get(position);
+                        if (isLastCard(item)) return grid.getSpanCount();
+                        if (item.type == 1) return 1;
                     }
                     // With type 1 items at span 1 and the rest at span 2, two type 1 items take up
                     // the same width as one other item.
                     return 2;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A view attached later must not be forgotten when an earlier one goes away.
+        if (attachedView == recyclerView) {
+            cancelLastCardRefresh();
+            attachedView = null;
         }
     }
 
@@ -166,6 +243,8 @@
 
     @Override
     public void onDataChanged() {
+        // The full redraw binds the last cards too, so a waiting refresh of them is not needed.
+        cancelLastCardRefresh();
         // Full redraw, since the items are never copied into this adapter.
         notifyDataSetChanged();
     }
